The event entry point repeats the same identifier check six times: each one is a copied if-block that builds an InvalidRequestException from a message key. The host GUID fallback is also written out three times, twice in the storage array and storage processor branches and once for alarms. Any change to how identifiers are rejected, or to how a missing host GUID is replaced, has to be made in every copy, and the copies can drift apart. Please consolidate these rules so each is stated once. Callers must see exactly the same results, exceptions, messages and order of checks as today.

Today addEvents is one long method with four branches, one per handled entity type. Each branch validates its inputs inline and then chooses a detector call by event type. Every validation is the same six-line shape: `if (!Utils.isReal(x))`, then a new InvalidRequestException built from `VasaProviderErrorCodes.InvalidRequestException.errorCodeLevel()` and `messages.getMessage(key)`. Only the variable and the key change. The container branch has two of these, for the container UUID and then the array UUID. The protocol endpoint branch has two, for the PE UUID and then the array UUID. The storage array and storage processor branches have one each, for the array UUID.

The host GUID rule is copied in the same way. The storage array and storage processor branches each test `hostGuid == null || !Utils.isReal(hostGuid)`, substitute `Constants.INVALID_HOST_GUID`, and log `"addEvents: hostGuid = "` at debug level before checking the array UUID. addAlarm applies the same null-then-isReal test to `alarm.getHostGuid()`. So the rule for a usable host GUID exists in three places, and the exception construction exists in six. The copies are identical today, but only because nobody has touched one without the others yet.

I want one private method that rejects a non-real identifier with a given message key, and one predicate that says whether a host GUID is usable. On top of that predicate sits a resolver that returns either the GUID or the placeholder. The storage array and storage processor branches share their whole preamble: substitute, log, check the array. That preamble becomes one method that returns the host GUID to pass on. The branches keep their own event-type dispatch, because each one calls different detector methods.

I considered going further and pulling every branch body, including the NEW/UPDATE/DELETE chains, into a per-entity handler. The dispatch chains are where the branches really differ, though. Container passes hostGuid, PE maps the event type onto a boolean and drops hostGuid, and array and processor call differently named methods. Moving them would only relocate code without removing any duplication, and it would make the method harder to compare against the detector interface. I also decided not to switch on the enums. The existing code uses `equals` on them everywhere, and I don't want to assume anything more about those types than the code already does.

Order of checks matters and has to survive. In the container branch the container UUID is checked first, so when both identifiers are bad the container message wins. The comment above the branch promises exactly that. Two consecutive requireRealUuid calls in the same order keep it. The PE branch likewise checks peUuid before storageArrayUuid. In the array and processor branches the substitution and the debug log happen before the array check. The shared preamble does the same three steps in the same order, so the debug line still appears even when the array UUID is then rejected.

The message is only looked up when the check fails, as today, because `messages.getMessage(messageKey)` sits inside the throw. The exception type, error code level and keys are passed through unchanged: "vasa.container.uuid.not.valid", "vasa.pe.uuid.not.valid" and "vasa.array.uuid.not.valid". requireRealUuid declares only InvalidRequestException, which is all it throws. The preamble method declares the same. addEvents keeps its full throws clause for the detector calls.

isRealHostGuid keeps the null test ahead of `Utils.isReal`, so isReal is still never reached with null. The comment in the array branch said this explicitly. I move that sentence onto the predicate, where it now belongs, and shorten the branch comment to what is still true locally: the placeholder replaces a bad host GUID before the array UUID is checked. The processor branch comment ("Same placeholder substitution and array check as the storage array branch…") stays accurate as it is.

In addAlarm, the condition becomes `!isRealHostGuid(alarm.getHostGuid())`, and the setter is still called only when the GUID is unusable. That matters because the method comment says the placeholder is written back into the caller's Alarm before validation. A valid GUID must still leave the object untouched. The only difference is that `getHostGuid()` is now read once instead of up to twice. For a plain getter that is invisible.

The preamble uses a separate local, resolvedHostGuid, rather than reassigning its parameter, and returns it. The branches assign the result back to their own hostGuid, so the detector calls below them are unchanged and still receive the substituted value. The debug message keeps the "addEvents:" prefix, since the log text is what people grep for.

Take an example with entityType STORAGE_ARRAY, eventType UPDATE, hostGuid null and a storageArrayUuid that Utils.isReal accepts. Today hostGuid becomes Constants.INVALID_HOST_GUID and the debug line logs it. The array check passes, createConfigStorageEventForUpdateStorageArray gets the array UUID, the vCenter GUID and the placeholder, and the method returns "success". With the new lines, checkArrayScopedRequest returns the placeholder after logging it and after the same array check. The same detector call follows and the result is "success".

A second example: PROTOCOL_ENDPOINT with UPDATE and two real identifiers. Today both checks pass and neither the NEW nor the DELETE arm matches, so the method returns "error" without calling the detector. After the change the two requireRealUuid calls pass and the unchanged dispatch again yields "error". If instead peUuid is rejected by isReal and storageArrayUuid is too, both versions throw with the "vasa.pe.uuid.not.valid" message. The array message is never looked up.

The edge cases around null enums stay as they are. entityType is still dereferenced first by the untouched branch conditions. eventType is still dereferenced only inside a branch, after the validations, so an unhandled entity type with a null eventType still returns "error" rather than failing. Nothing about vcenterGuid changes: it is still passed on unchecked.

Callers see nothing new. addEvents and addAlarm keep their signatures, and the helpers are private, two of them static because they use no instance state. No public name changes, and the interface is untouched. The class header comment still describes the flow correctly, so it needs no change.

A test should cover each branch with a bad primary identifier and a bad array UUID at once, and confirm which message is reported: container before array, PE before array. It should pass a null and a non-real host GUID for the storage array, the storage processor and the alarm paths, and check that the detector receives Constants.INVALID_HOST_GUID. For the alarm path it should also check that a valid host GUID leaves the Alarm's field as it was. Finally it should confirm that in the array and processor branches the substitution still happens even when the array UUID is then rejected.

@@ -64,20 +64,9 @@
 		// first, so when both are bad the container message is the one reported. hostGuid is
 		// passed through as given, without the placeholder substitution used below.
 		if (entityType.equals(EntityTypeEnumeration.STORAGE_CONTAINER)) {
-			// Input validation.
-			if (!Utils.isReal(containerUuid)) {
-				throw new InvalidRequestException(
-						VasaProviderErrorCodes.InvalidRequestException
-								.errorCodeLevel(),
-						messages.getMessage("vasa.container.uuid.not.valid"));
-
-			}
-			if (!Utils.isReal(storageArrayUuid)) {
-				throw new InvalidRequestException(
-						VasaProviderErrorCodes.InvalidRequestException
-								.errorCodeLevel(),
-						messages.getMessage("vasa.array.uuid.not.valid"));
-			}
+			// Input validation, container first.
+			requireRealUuid(containerUuid, "vasa.container.uuid.not.valid");
+			requireRealUuid(storageArrayUuid, "vasa.array.uuid.not.valid");
 			
 			// The three event types map one to one onto the container create, update and delete
 			// events; any other event type falls through with "error".
@@ -95,20 +84,9 @@
 			}
 		}
 		else if (entityType.equals(EntityTypeEnumeration.PROTOCOL_ENDPOINT)) {
-			// Input validation.
-			if (!Utils.isReal(peUuid)) {
-				throw new InvalidRequestException(
-						VasaProviderErrorCodes.InvalidRequestException
-								.errorCodeLevel(),
-						messages.getMessage("vasa.pe.uuid.not.valid"));
-
-			}
-			if (!Utils.isReal(storageArrayUuid)) {
-				throw new InvalidRequestException(
-						VasaProviderErrorCodes.InvalidRequestException
-								.errorCodeLevel(),
-						messages.getMessage("vasa.array.uuid.not.valid"));
-			}
+			// Input validation, protocol endpoint first.
+			requireRealUuid(peUuid, "vasa.pe.uuid.not.valid");
+			requireRealUuid(storageArrayUuid, "vasa.array.uuid.not.valid");
 			
 			// Protocol endpoints have a single detector method, and the boolean selects NEW (true)
 			// or DELETE (false), so UPDATE yields "error". hostGuid is not passed for this entity.
@@ -124,20 +102,8 @@
 		
 		else if (entityType.equals(EntityTypeEnumeration.STORAGE_ARRAY)) {
 			// A null or not-real host GUID becomes Constants.INVALID_HOST_GUID before the array
-			// UUID is checked. The null test comes first, so isReal is never reached with null.
-			if (hostGuid == null || !Utils.isReal(hostGuid))
-			{
-				hostGuid = Constants.INVALID_HOST_GUID;
-			}
-			
-			logger.debug("addEvents: hostGuid = " + hostGuid);
-			
-			if (!Utils.isReal(storageArrayUuid)) {
-				throw new InvalidRequestException(
-						VasaProviderErrorCodes.InvalidRequestException
-								.errorCodeLevel(),
-						messages.getMessage("vasa.array.uuid.not.valid"));
-			}
+			// UUID is checked.
+			hostGuid = checkArrayScopedRequest(storageArrayUuid, hostGuid);
 			
 			if (eventType.equals(EventConfigTypeEnumeration.NEW)){
 				eventDetector.createConfigStorageEventForNewStorageArray(storageArrayUuid, vcenterGuid, hostGuid);
@@ -156,19 +122,7 @@
 		else if (entityType.equals(EntityTypeEnumeration.STORAGE_PROCESSOR)) {
 			// Same placeholder substitution and array check as the storage array branch, routed to
 			// the processor event methods.
-			if (hostGuid == null || !Utils.isReal(hostGuid))
-			{
-				hostGuid = Constants.INVALID_HOST_GUID;
-			}
-			
-			logger.debug("addEvents: hostGuid = " + hostGuid);
-			
-			if (!Utils.isReal(storageArrayUuid)) {
-				throw new InvalidRequestException(
-						VasaProviderErrorCodes.InvalidRequestException
-								.errorCodeLevel(),
-						messages.getMessage("vasa.array.uuid.not.valid"));
-			}
+			hostGuid = checkArrayScopedRequest(storageArrayUuid, hostGuid);
 			
 			if (eventType.equals(EventConfigTypeEnumeration.NEW)){
 				eventDetector.createConfigStorageEventForNewStorageProcessor(storageArrayUuid, vcenterGuid, hostGuid);
@@ -186,6 +140,49 @@
 		
 		return response;
 	}
+
+	/**
+	 * Throws InvalidRequestException carrying the message looked up under messageKey when uuid
+	 * is not a real identifier. The message is only looked up when the check fails.
+	 */
+	private void requireRealUuid(String uuid, String messageKey) throws InvalidRequestException {
+		if (!Utils.isReal(uuid)) {
+			throw new InvalidRequestException(
+					VasaProviderErrorCodes.InvalidRequestException
+							.errorCodeLevel(),
+					messages.getMessage(messageKey));
+		}
+	}
+
+	/**
+	 * True when hostGuid is set and real. The null test comes first, so isReal is never reached
+	 * with null.
+	 */
+	private static boolean isRealHostGuid(String hostGuid) {
+		return hostGuid != null && Utils.isReal(hostGuid);
+	}
+
+	/**
+	 * Returns hostGuid unchanged when it is real, otherwise Constants.INVALID_HOST_GUID.
+	 */
+	private static String resolveHostGuid(String hostGuid) {
+		return isRealHostGuid(hostGuid) ? hostGuid : Constants.INVALID_HOST_GUID;
+	}
+
+	/**
+	 * Shared preamble of the storage array and storage processor branches: substitutes the
+	 * placeholder host GUID, logs the result and then checks the array UUID. Returns the host
+	 * GUID to pass on to the detector.
+	 */
+	private String checkArrayScopedRequest(String storageArrayUuid, String hostGuid) throws InvalidRequestException {
+		String resolvedHostGuid = resolveHostGuid(hostGuid);
+		
+		logger.debug("addEvents: hostGuid = " + resolvedHostGuid);
+		
+		requireRealUuid(storageArrayUuid, "vasa.array.uuid.not.valid");
+		return resolvedHostGuid;
+	}
+
 	/**
 	 * Validates the given alarm and hands it to the alarm detector.
 	 * A missing or invalid host GUID is replaced by the invalid host GUID placeholder.
@@ -200,7 +197,7 @@
 
 		// The placeholder is written back into the caller's Alarm object before validation, so the
 		// object is changed even when the validator then throws.
-		if (alarm.getHostGuid() == null || !Utils.isReal(alarm.getHostGuid()))
+		if (!isRealHostGuid(alarm.getHostGuid()))
 		{
 			alarm.setHostGuid(Constants.INVALID_HOST_GUID);
 		}
